The typing exercise counts and scores UTF-16 chars, not characters. A passage with an emoji or a rare CJK ideograph outside the Basic Multilingual Plane shows one too many in its "共N字" total for each such character. The "已完成N字" counter is off in the same way. Scoring splits these characters into two halves, so a wrong character that shares its first half with the right one still earns a point. An empty passage checked against an empty input scores 1. Every count and score should treat each visible character as one unit, and empty text should score nothing.

Right now the passage and the typed input are both cut up with split on an empty pattern. The comment in initView already admits the result: one string per UTF-16 char, so a character outside the BMP takes two entries. The passage total is built from content.length(). The live "已完成" counter uses str.length(). Both count chars too. So the one known weakness touches three things: the two numbers the user reads, and the scoring in countCorrectChars.

The total matters more than it seems in a typing app of this kind. Most passages are probably Chinese. CJK Extension B and later ideographs sit above U+FFFF, and so do emoji. One such character in a passage makes "共N字" show N+1. After the user types it, "已完成" also gains two for one keystroke. The two numbers agree with each other but not with what the user sees on screen.

The scoring is worse than the counting. Take a passage of two BMP ideographs followed by U+20000. Today content.length() is 4, so the header reads "共4字". contentChars holds the two ideographs and then the surrogates D840 and DC00. If the user types the passage correctly, the input also splits into four entries and the dialog shows 4, for a three-character passage. Now suppose the user types U+20001 in the last place. That is D840 DC01. The high surrogates match, so the dialog shows 3 even though only two characters are right. A wrong character earns half credit simply because it lives in the same 1024-code-point block as the right one.

The empty case is a separate quirk of split. "".split("") does not give an empty array. It gives an array holding one empty string. If the passage is empty, contentChars is that single empty string. If the user commits without typing, the input splits the same way. countCorrectChars goes to its second branch, compares the two empty strings at index 0, finds them equal, and reports 1 correct character when nothing was typed. With a non-empty passage the same empty input scores 0 only because the empty string differs from the passage's first char, not because the code knows the input is empty.

I want one splitting rule that both sides share and that matches what the user sees. That means one string per Unicode code point, with an empty array for an empty string. I will add a small private static helper, splitCodePoints. It sizes its result with codePointCount over the whole string. It then walks the text with codePointAt and Character.charCount, taking a substring of one or two chars each step. Everything it calls is in java.lang, so no import is needed. The helper is static because it touches no activity state. Keeping it private means no caller outside gains a new name to depend on.

I considered keeping split and merging surrogate pairs afterwards, but that is more code than walking the string directly. I also considered comparing code-point ints instead of strings. That would mean changing the type of contentChars and the signature of countCorrectChars, which a test may reach. Keeping String[] leaves countCorrectChars and its two loops exactly as they are. Its comments stay true: "abc against abd scores 2" still holds, because every BMP character is still one entry. I will only add a sentence to its javadoc saying that both arrays are split per code point, so index i is the i-th visible character.

Lone surrogates need a decision. An IME normally inserts a pair in one change, but pasted or malformed text could hold an unpaired half. codePointCount counts an unpaired surrogate as one code point. codePointAt returns the surrogate itself, so charCount gives 1. The helper therefore emits it as its own one-char entry, and the array is filled exactly to the size it was allocated with. A high surrogate at the very end of the string is the same case. No index runs past the end, because offset only advances by what charCount reports, and a pair is only consumed when both halves are present.

In initView the order changes slightly. contentChars must be computed before the header text, so the total can be taken from contentChars.length instead of content.length(). That keeps the header and the scoring on the same count by construction. The old comment about one string per UTF-16 char becomes false and is replaced with one explaining the per-code-point split. The topBar and tvTitle lines simply follow it.

In onTextChanged the "已完成" counter switches to str.codePointCount(0, str.length()). The comment above it, "Counts every character in the field, not just the correct ones", stays correct and now means characters in the everyday sense. I am not changing when the timer starts. The first change of a round still sets timing and posts timerTask, exactly as before.

In the commit handler the input is split with the same helper. The comment there already says the split must match the passage so the indices line up. I will reword it to say code point by code point. With the example above, a correct entry now scores 3 against "共3字". Typing U+20001 in the last place scores 2, because the last entries are compared as whole strings and differ. An empty passage with an empty input gives two empty arrays. The loop in countCorrectChars does not run, and the dialog shows 0. A non-empty passage with an empty input also shows 0, now for the right reason. The dismiss handler still zeroes correctCount, so nothing changes between rounds.

The javadoc on start says the content's length feeds the word count and its split feeds the scoring. After this change both come from the code-point split, so I will reword it. The signature and the two extras stay the same. WordFrament keeps calling start with a title and a content string and gets the same screen. Nothing a server or saved data relies on is touched.

Callers will notice three visible differences, and all of them are intended. Passages with supplementary characters show a smaller "共N字" total. The "已完成" counter grows by one per such character instead of two. Scores never credit half a character, and empty against empty scores 0 instead of 1. For non-empty passages, and inputs, made only of BMP characters, which are probably most of them, every number shown stays the same: each BMP char is one code point, and split("") on a non-empty string already gives one entry per char.

A test should pin these down through whatever TypingTest's practice helper builds. A passage containing a character above U+FFFF should split into one entry per visible character. Typing that passage exactly should score its code-point count. Swapping the supplementary character for its neighbour, U+20000 versus U+20001, should score one less, not the same. An empty passage with an empty input should score 0. A plain "abc" against "abd" should still score 2, as a regression guard. If the test can reach the split result, it is also worth checking that an unpaired high surrogate at the end becomes a single final entry rather than causing an exception.

@@ -71,8 +71,8 @@
     private boolean timing = false;
     private int correctCount = 0;
     /**
-     * The passage split by initView into one string per char, compared index by index with the
-     * input.
+     * The passage split by initView into one string per Unicode code point, compared index by
+     * index with the input. An empty passage gives an empty array.
      */
     private String[] contentChars;
     private Handler timerHandler = new Handler();
@@ -96,7 +96,8 @@
 
     /**
      * Adds to correctCount rather than resetting it, so it must be zeroed between rounds, which
-     * closing the dialog does.
+     * closing the dialog does. Both arrays come from splitCodePoints, so index i is the i-th
+     * character as the user sees it, and a character outside the BMP is compared as a whole.
      */
     private void countCorrectChars(String[] userChars) {
         // 逐位比较输入与原文的字符
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * Splits text into one string per Unicode code point, so a character outside the BMP, such as
+     * an emoji or a rare CJK ideograph, stays a single entry instead of two surrogate halves. An
+     * empty string gives an empty array, whereas split("") gives an array holding one empty
+     * string. An unpaired surrogate becomes an entry of its own.
+     */
+    private static String[] splitCodePoints(String text) {
+        String[] result = new String[text.codePointCount(0, text.length())];
+        int index = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            result[index++] = text.substring(offset, offset + charCount);
+            offset += charCount;
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_writing_type;
@@ -128,12 +148,12 @@
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
-        count_word.setText("共" + content.length() + "字");
+        // One entry per code point, so a character outside the BMP counts once in the total and
+        // is scored as a single character; the total is taken from the same split.
+        contentChars = splitCodePoints(content);
+        count_word.setText("共" + contentChars.length + "字");
         topBar.setTitle(title);
         tvTitle.setText(title);
-        // Splitting on an empty pattern yields one string per UTF-16 char, so a character outside
-        // the BMP takes two entries.
-        contentChars = content.split("");
 
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onBackClick);
@@ -149,7 +169,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = edittext.getText().toString();
                 // Counts every character in the field, not just the correct ones.
-                count_finish.setText("已完成" + str.length() + "字");
+                count_finish.setText("已完成" + str.codePointCount(0, str.length()) + "字");
 
                 // Only the first change of a round posts the task; later keystrokes find timing
                 // already true, so the runnable is not queued twice.
@@ -171,8 +191,9 @@
                 // was tapped.
                 timerHandler.removeCallbacks(timerTask);
                 String inputContent = edittext.getText().toString();
-                // Split the same way as the passage so that the indices line up char by char.
-                String[] chars = inputContent.split("");
+                // Split the same way as the passage so that the indices line up code point by
+                // code point; an empty input gives an empty array and scores nothing.
+                String[] chars = splitCodePoints(inputContent);
                 countCorrectChars(chars);
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle("正确字数")
@@ -215,8 +236,8 @@
     }
 
     /**
-     * initView reads both extras; the content's length feeds the word count and its split feeds
-     * the scoring.
+     * initView reads both extras; the content's split into code points feeds both the word count
+     * and the scoring.
      */
     public static void start(Context context, String title, String content) {
         Intent intent = new Intent(context, WriteTypeActivity.class);
